The tap areas for the information slots depend on where the last draw put them. If they are requested before the face has drawn its slots, every area sits at the top-left corner. If the slot count has changed since the last draw, the areas describe the old layout. Screenshot mode leaves them equally stale, because it skips the slots. Tap areas should always match the layout for the current slot count, drawn or not. Drawn positions must not change. Before the background is loaded or after it is released, the last known positions should still be returned.

The slot origins live in six int fields that all start at 0, and the only code that gives them real values is drawInteractiveInfo. It works out a left and a top for each slot, passes them to drawInformation, and then stores them. getItemsInfo reads the stored values, and its own comment says that positions come from the last drawInteractiveInfo call. So the tap areas are a by-product of painting, not a description of the layout.

That holds only while a draw with the current slot count has already happened. The first gap is a new instance. The rest of the program creates this face with a plain constructor call, in a service and in a common utility class, so each new object starts with all six origins at 0. If the tap areas are requested after init but before the first frame, every slot reports its origin at the top-left corner.

The second gap is a change of slot count. drawInteractiveInfo branches on mInfoNum when it paints, and getItemsInfo branches on mInfoNum when it is called. If the count changes between the two, getItemsInfo picks the new branch but reads numbers left by the old one. The field comment also notes that the single-slot layout keeps its top-center slot in the Left pair, so the same pair means two different places depending on the count.

The third gap is screenshot mode. drawTimePointer skips drawInteractiveInfo entirely when getIsScreenShotModeEnabled() is true, and the comment there admits that the origins then stop being updated. A face that has only been drawn in that mode still has zeros, and one whose count changes during it keeps the old layout for as long as the mode lasts.

Take a background 360 px wide where one dp is one pixel and mInfoWidth is 51. With mInfoNum at 2 and no draw yet, the present lines leave both the left and the right origin at (0, 0). With the origins worked out on request, the left slot gives (32, 183) and the right slot gives 360 - 32 - 51, which is 277, at the same top of 183. Those are exactly the numbers the drawing code produces for the same input.

Now let the same face draw once with mInfoNum at 1 and then switch to 2 before the next frame. The draw stores 180 - 25 = 155 and top 0 in the Left pair. Under the present lines a request at that moment reports the left slot at (155, 0), which is the old top-center place, and the right slot at (0, 0), because nothing has ever written that pair. After the change the same request gives (32, 183) and (277, 183), and the next frame paints the slots there.

The cause is that the layout arithmetic sits inside the paint method, although it needs nothing from the canvas. It uses only the background width, mInfoWidth, mInfoNum and two dp margins. I therefore want it in one method, updateSlotOrigins, which both drawInteractiveInfo and getItemsInfo call first. drawInteractiveInfo is then left with choosing the overlay bitmap and painting each slot at its stored origin.

One tempting alternative is to compute the origins once at the end of init. That closes the first gap but not the second, since mInfoNum can differ later from what it was at that time, and whatever sets it is probably in the base class. Another is to have getItemsInfo return an empty list until something has been drawn. That would lose taps on slots that are about to appear, and it still would not notice a changed count. Repeating the arithmetic inside getItemsInfo would work today, but two copies of the margins could drift apart, and then the tap areas would be wrong without any sign of it.

I keep the six fields and do not switch to methods that return a position per slot. The fields give a natural answer for the one case where the layout cannot be worked out, namely when there is no usable background. The branches of getItemsInfo can also go on reading the same names, so which entry belongs to which slot is left alone.

That case needs care, because getItemsInfo does not touch the background bitmap today and so cannot fail on it. If it started calling getWidth() on a null bitmap, a request made before init would throw where it now simply gets zeros. updateSlotOrigins therefore returns early when mBackgroundBitmap is null, and the origins stay as they are. I apply the same rule to a recycled bitmap, since Android treats asking a recycled bitmap for its size as undefined. After the bitmaps are released, a request still gets the last known positions, as it does now.

The arithmetic must not move by a pixel. The side slots keep 32 dp from each edge and 183 dp from the top, and the right slot still subtracts both the margin and mInfoWidth from the background width. The centered slot keeps its two separate integer divisions, so 360 and 51 give 155; folding them into (360 - 51) / 2 would give 154 and shift the drawn slot. Counts 2 and 3 share the side positions, so one branch can serve both, with the top slot handled additionally for 3. A count outside 1 to 3 writes nothing, and drawInteractiveInfo still paints nothing for it.

Painting itself stays equivalent. updateSlotOrigins runs before the overlay is drawn, but it only assigns ints, so the order of canvas calls is the same: overlay first, then slots 1, 2 and 3. drawInformation already receives int positions, and the fields are ints too. The extra cost per request is a few dp conversions and a width lookup, which is negligible even if it happens on every touch.

Several comments become false and have to follow. The header says hit areas follow the most recent draw, the field comment says the origins stay 0 until the first draw, the one in drawTimePointer says screenshot mode stops the origins from being updated, and the one on getItemsInfo names the last draw as the source. The 360 px example in the comment on drawInteractiveInfo belongs beside the arithmetic, so it goes with it. In screenshot mode the slots are still left out of the picture; only the reported positions become current.

A test should pin down the agreement between layout and tap areas without drawing first. With a 360 px background and one pixel per dp, it should request the areas right after init for counts 1, 2 and 3 and expect the left edges 155, then 32 and 277, then 32, 277 and 155. It should change the count from 1 to 2 after a draw and expect the two side positions at once. It should also request areas on an object that has never been through init and expect origins of 0 and no exception, and repeat the request after release to see the previous positions again.

@@ -3,9 +3,10 @@
  * bitmaps and text on a Canvas. init loads the bitmaps and paints and configures complication
  * rendering before calling the base init. drawInteractiveView, which ambient drawing also uses,
  * paints the background and then calls drawTimePointer to stack the hands, decorative layers and
- * slot contents. drawInteractiveInfo places the slots according to mInfoNum and records where they
- * are, and getItemsInfo turns those positions into tap rectangles, so hit areas follow the most
- * recent draw. onAmbientModeChanged swaps the paint colors, and unInit releases the bitmaps and
+ * slot contents. updateSlotOrigins places the slots according to mInfoNum. drawInteractiveInfo
+ * draws at those positions and getItemsInfo turns them into tap rectangles, and both refresh them
+ * first, so hit areas match the current slot count even when nothing has been drawn yet.
+ * onAmbientModeChanged swaps the paint colors, and unInit releases the bitmaps and
  * paints.
  */
 package com.teltario.wear.watchface.ui.circle;
@@ -67,9 +68,9 @@
   private Bitmap mSecondBitmap_1;
   private Bitmap mSecondBitmap_2;
   /**
-   * Slot origins in pixels, written by drawInteractiveInfo on every interactive draw and read by
-   * getItemsInfo. They stay 0 until the first draw, and the single-slot layout stores its
-   * top-center slot in the Left pair.
+   * Slot origins in pixels, written by updateSlotOrigins and read by drawInteractiveInfo and
+   * getItemsInfo. They stay 0 until the background bitmap is loaded, and the single-slot layout
+   * stores its top-center slot in the Left pair.
    */
   private int mOptLeft_left = 0;
   private int mOptLeft_top = 0;
@@ -173,50 +174,27 @@
   }
 
   /**
-   * Chooses the overlay bitmap and slot positions by mInfoNum, and any other count draws no slots.
-   * Side slots sit 183 dp down and 32 dp in from each edge. For example, a 360 px background with
-   * a 32 px margin and a 51 px slot puts the right slot at 360-32-51 = 277. The top slot is
-   * centered at y 0, at 180-25 = 155 because of integer division.
+   * Chooses the overlay bitmap by mInfoNum and draws each active slot at the origin set by
+   * updateSlotOrigins. Any count other than 1 to 3 draws no slots.
    */
   private void drawInteractiveInfo(Canvas canvas)
   {
+    updateSlotOrigins();
     if (mInfoNum == 2)
     {
       canvas.drawBitmap(mInfo2Bitmap, 0.0F, 0.0F, null);
-      int left = dp2px(this.mContext, 32);
-      int top = dp2px(this.mContext, 183);
-      drawInformation(1, this.mOpt1, left, top, canvas);
-      mOptLeft_left = left;
-      mOptLeft_top = top;
-      left = this.mBackgroundBitmap.getWidth() - dp2px(this.mContext, 32) - this.mInfoWidth;
-      top = dp2px(this.mContext, 183);
-      drawInformation(2, this.mOpt2, left, top, canvas);
-      mOptRight_left = left;
-      mOptRight_top = top;
+      drawInformation(1, this.mOpt1, mOptLeft_left, mOptLeft_top, canvas);
+      drawInformation(2, this.mOpt2, mOptRight_left, mOptRight_top, canvas);
     }
     else if (mInfoNum == 3) {
         canvas.drawBitmap(this.mInfo3Bitmap, 0.0F, 0.0F, null);
-        int left = dp2px(this.mContext, 32);
-        int top = dp2px(this.mContext, 183);
-        drawInformation(1, this.mOpt1, left, top, canvas);
-        mOptLeft_left = left;
-        mOptLeft_top = top;
-        left = this.mBackgroundBitmap.getWidth() - dp2px(this.mContext, 32) - this.mInfoWidth;
-        top = dp2px(this.mContext, 183);
-        drawInformation(2, this.mOpt2, left, top, canvas);
-        mOptRight_left = left;
-        mOptRight_top = top;
-        left = this.mBackgroundBitmap.getWidth() / 2 - this.mInfoWidth / 2;
-        drawInformation(3, this.mOpt3, left, 0, canvas);
-        mOptTop_left = left;
-        mOptTop_top = 0;
+        drawInformation(1, this.mOpt1, mOptLeft_left, mOptLeft_top, canvas);
+        drawInformation(2, this.mOpt2, mOptRight_left, mOptRight_top, canvas);
+        drawInformation(3, this.mOpt3, mOptTop_left, mOptTop_top, canvas);
       }
       else if (mInfoNum == 1) {
         canvas.drawBitmap(mInfo1Bitmap, 0.0F, 0.0F, null);
-        int left = this.mBackgroundBitmap.getWidth() / 2 - this.mInfoWidth / 2;
-        drawInformation(1, this.mOpt1, left, 0, canvas);
-        mOptLeft_left = left;
-        mOptLeft_top = 0;
+        drawInformation(1, this.mOpt1, mOptLeft_left, mOptLeft_top, canvas);
       }
   }
 
@@ -239,7 +217,7 @@
         drawPointer(canvas, mSecondBitmap_1, TimeUtils.getSecRot(), centerX, centerY);
       }
       canvas.drawBitmap(mBgFrontBitmap, 0.0F, 0.0F, null);
-      // Screenshot mode leaves out the slots and also stops the slot origins from being updated.
+      // Screenshot mode leaves out the slots; getItemsInfo still refreshes their origins itself.
       if (!getIsScreenShotModeEnabled()) {
         drawInteractiveInfo(canvas);
       }
@@ -247,6 +225,37 @@
       // and second rotations are used as returned.
       drawPointer(canvas, mMinuteBitmap, 180.0F + TimeUtils.getMinRot(), centerX, centerY);
       drawPointer(canvas, this.mHourBitmap, TimeUtils.getHrRot(), centerX, centerY);
+  }
+
+  /**
+   * Works out the slot origins for the current mInfoNum; a count other than 1 to 3 changes nothing.
+   * Side slots sit 183 dp down and 32 dp in from each edge. For example, a 360 px background with
+   * a 32 px margin and a 51 px slot puts the right slot at 360-32-51 = 277. The top slot is
+   * centered at y 0, at 180-25 = 155 because of integer division.
+   */
+  private void updateSlotOrigins() {
+      // Without a usable background there is no width to lay out against, so the last known
+      // origins are kept.
+      if (mBackgroundBitmap == null || mBackgroundBitmap.isRecycled()) {
+        return;
+      }
+      int bgWidth = mBackgroundBitmap.getWidth();
+      int centeredLeft = bgWidth / 2 - mInfoWidth / 2;
+      if (mInfoNum == 1) {
+        mOptLeft_left = centeredLeft;
+        mOptLeft_top = 0;
+      } else if (mInfoNum == 2 || mInfoNum == 3) {
+        int sideMargin = dp2px(this.mContext, 32);
+        int sideTop = dp2px(this.mContext, 183);
+        mOptLeft_left = sideMargin;
+        mOptLeft_top = sideTop;
+        mOptRight_left = bgWidth - sideMargin - mInfoWidth;
+        mOptRight_top = sideTop;
+        if (mInfoNum == 3) {
+          mOptTop_left = centeredLeft;
+          mOptTop_top = 0;
+        }
+      }
   }
 
   /**
@@ -307,11 +316,12 @@
 
   /**
    * Returns one rectangle per active slot, in the order slot 1, slot 2, slot 3, for a count of 1
-   * to 3, and an empty list for any other count. Positions come from the last drawInteractiveInfo
-   * call. Complication slots carry tap actions 0 to 2, while built-in options carry their option
-   * strings.
+   * to 3, and an empty list for any other count. Positions are refreshed for the current count on
+   * every call, so they do not depend on an earlier draw. Complication slots carry tap actions 0
+   * to 2, while built-in options carry their option strings.
    */
   public ArrayList<ItemRectInfo> getItemsInfo() {
+      updateSlotOrigins();
       ArrayList<ItemRectInfo> arrayList = new ArrayList<>();
       if (mInfoNum == 1)
        {
